Analytics events say which feature is current, but nothing about where the user came from. Setting a new feature discards the old one, and page navigation events carry no trace of the page reported before. Reports therefore cannot show which pages or features lead to others.

Every event should offer two more placeholders for the mapping file: `#PREVIOUS_PAGE_NAME#`, the last differently named page already reported, and `#PREVIOUS_FEATURE_TITLE#`, the last differently titled feature. Repeats must not count as moves, and both should be empty when nothing came before or after a reset. Existing placeholders and events must stay as they are.

`onEvent` is where every event gets its shared placeholders. Today it writes the current feature title, the channel title and the now-playing values, and all of these describe the present moment. Nothing in it looks backwards, so a mapping that wants to express "the user came from the news feature" has no token to use.

The cause is that the state holds a single value. `setFeature` assigns `this.currentFeature = feature`, which drops the old feature at the moment it becomes interesting. `trackPageNavigation` is similar: it looks up the page, builds a `PAGE_NAVIGATION` event and sends it, but keeps no record that the page was reported. The information passes through this object in both places, so it only has to be remembered here.

Take features first. Suppose `setFeature` receives a feature titled "News" and then one titled "Podcasts". Under the present lines the next event has `FEATURE_TITLE` set to "Podcasts", and "News" is gone. With the new lines `FEATURE_TITLE` is still "Podcasts", and `PREVIOUS_FEATURE_TITLE` is "News". If the app then goes back to "News", the previous title becomes "Podcasts".

The simplest approach would be a `previousFeature` variable filled from `currentFeature` just before the assignment. That breaks on repeats and on null. Setting "News" twice would make "News" its own predecessor, and "News", null, "Podcasts" would lose "News", unless the setter gained special cases. Pages need the same rules, so two sets of loose variables would repeat the same fragile logic.

I therefore prefer one small private class, `VisitHistory`, with one instance for pages and one for features. It keeps the last two distinct names. `record` ignores a null or empty name and a repeat of the last name; otherwise it moves `last` into `beforeLast` and stores the new name. Two names are enough, because only the immediate predecessor is ever asked for, and the memory used does not grow with the session.

The lookup takes the name it should look back from. `previousTo(name)` returns `beforeLast` when `name` equals `last`, and `last` otherwise. This matters for pages, because an event such as a share can come from a page that has not been reported yet. In that case the last reported page is the right answer. Once the page itself is the last reported one, the answer has to be the name before it.

The same rule removes a question of ordering. With `last` at "rssPage" and a navigation event for "schedulePage", asking before the new page is recorded returns `last`, which is "rssPage". Asking after it is recorded returns `beforeLast`, which is also "rssPage". I record the page just before the event is built, and the result does not depend on whether the listener runs while the event is created or while it is tracked.

For the page name I use `PAGE_NAMES`, the map keyed by page class, instead of something read from the object returned by `Analytics2.getPage`. I only know that object to carry parameters, and I do not want to assume that it has a name property. The consequence is that the placeholder holds the default name. If the remote mapping renames a page, the two would probably differ, so the key's comment says that it is a default name. Where fragment classes share a name, they count as one page.

Recording belongs in `trackPageNavigation` and not in the lifecycle callbacks. The news detail and YouTube pager bindings call `trackPageNavigation` directly, so a record kept only in the callbacks would miss the pages they report. I put it inside `page?.let`, because a class without a page gets no event, and a page that was never reported should not appear as a predecessor. Moving through several articles with one page name leaves the predecessor alone, since the repeats are ignored.

This definition has a limit. The history follows the order in which pages are reported, not the order in which they appear on screen. If a page stays alive underneath another one and has not been reported, an event on the upper page names the last page that was reported. Following screen order would need other lifecycle signals and could disagree with the navigation events that the reports are built from, so I keep to reported pages and say so in the comments.

`onEvent` needs the class of the event to know which page to look back from. `eventClass` can be null, so the helper falls back to the class of `AppLifecycleManager.fragment`. `matches` probably fills the class in the same way, but I would still have to check whether the library calls the matcher before the listener, and the fallback makes the order irrelevant. A class without a default name gives a null page name, and the lookup then returns the last reported page, or an empty string if there is none.

Features are recorded in `setFeature`, next to the assignment. Passing null still clears `currentFeature`, and `record` ignores the missing title, so after "News" and then null the previous title is "News". If "News" is set again, it equals `last`, and the answer becomes whatever came before it, which is empty in a fresh session. The navigator calls `setFeature` with its feature as before, and the signature does not change.

`reset` has to clear both histories. It already sets `currentFeature` and `currentFeed` to null, and the teardown code calls it, so keeping the old names would let one session's last page show up as the predecessor in the next. Its documentation lists what it clears, so that sentence has to mention the visited pages and features as well. The comment on `onEvent` lists the groups it writes in order, and it needs the new group at the end.

Existing behaviour stays in place because the two keys are new and are written after the present ones, without touching their values. I add them at the end of `PlaceholderKey`, so the positions of the existing constants do not move. Both keys are always written, with an empty string when there is no predecessor, which matches how `FEATURE_TITLE` is treated. A mapping that does not mention the new tokens should probably produce the same output as before, although how the library treats unused placeholders is worth a quick check.

Tests can go through the public methods and inspect the `placeHolders` of an event passed to `onEvent`, with the player and feed state faked. They should pin down an empty value at the start, "News" then "Podcasts" giving "News", the same feature set twice, and "News", null, "News" giving an empty string. For pages, they should cover an event from an unreported page, a page reported twice in a row, and a page without a mapping being left out. A last case should call `reset` and expect both placeholders to be empty.

@@ -355,6 +355,22 @@
         EXTERNAL_URL {
             override val placeHolderName: String
                 get() = "#EXTERNAL_URL#"
+        },
+        /**
+         * The default name of the last differently named page reported
+         * before the page the event belongs to
+         */
+        PREVIOUS_PAGE_NAME {
+            override val placeHolderName: String
+                get() = "#PREVIOUS_PAGE_NAME#"
+        },
+        /**
+         * The title of the last differently titled feature that was
+         * set before the current one
+         */
+        PREVIOUS_FEATURE_TITLE {
+            override val placeHolderName: String
+                get() = "#PREVIOUS_FEATURE_TITLE#"
         };
 
         /**
@@ -435,13 +451,28 @@
     }
 
     /**
+     * Writes where the user came from: the page reported before the event's page and the feature
+     * set before the current one. Both keys are always written, as empty strings when there is no
+     * predecessor.
+     */
+    private fun HashMap<AnalyticsEvent.PlaceHolder, String>.putPreviousVisits(eventClass: Class<*>?) {
+        // An event without a class belongs to the current fragment, as in matches.
+        val pageClass = eventClass ?: AppLifecycleManager.fragment?.javaClass
+        val pageName = pageClass?.let { PAGE_NAMES[it] }
+        this[PlaceholderKey.PREVIOUS_PAGE_NAME] = pageHistory.previousTo(pageName)
+        this[PlaceholderKey.PREVIOUS_FEATURE_TITLE] = featureHistory.previousTo(currentFeature?.title)
+    }
+
+    /**
      * Runs as the listener passed to AnalyticsConfig in init, and adds the current feature title,
-     * the channel title and the now-playing values to the event's placeholder map in that order.
+     * the channel title, the now-playing values and the previous page and feature to the event's
+     * placeholder map in that order.
      */
     override fun onEvent(event: AnalyticsEvent) {
         event.placeHolders.putFeatureTitle(currentFeature)
         event.placeHolders.putChannelTitle(currentFeed, currentFeature)
         event.placeHolders.putNowPlayingParams()
+        event.placeHolders.putPreviousVisits(event.eventClass)
     }
 
     /**
@@ -494,8 +525,8 @@
 
     /**
      * Resets the [AnalyticsManager]. This re-registers it as an [AppLifecycleManager]
-     * listener and clears the current feature, the current feed and the
-     * pending navigation flag.
+     * listener and clears the current feature, the current feed, the
+     * visited pages and features and the pending navigation flag.
      */
     fun reset() {
         // Removing before adding keeps the object from being registered twice; only the activity
@@ -506,6 +537,8 @@
         }
         currentFeature = null
         currentFeed = null
+        pageHistory.clear()
+        featureHistory.clear()
         navigationPending = false
     }
 
@@ -708,6 +741,51 @@
     private var currentFeature: Startup.Station.Feature? = null
 
     /**
+     * Default names of the pages reported by trackPageNavigation, in the order they were reported.
+     */
+    private val pageHistory = VisitHistory()
+    /**
+     * Titles of the features passed to setFeature.
+     */
+    private val featureHistory = VisitHistory()
+
+    /**
+     * Keeps the last two distinct names visited, which is enough to tell what came before the
+     * current one.
+     */
+    private class VisitHistory {
+        private var last: String? = null
+        private var beforeLast: String? = null
+
+        /**
+         * Adds a visit. A missing or empty name is ignored, and so is a repeat of the last name,
+         * so a name never becomes its own predecessor.
+         */
+        fun record(name: String?) {
+            if (name.isNullOrEmpty() || name == last) return
+            beforeLast = last
+            last = name
+        }
+
+        /**
+         * Works whether or not the visit to [name] has been recorded yet.
+         * @return The name visited before [name], or an empty string if there is none.
+         */
+        fun previousTo(name: String?): String {
+            val previous = if (name == last) beforeLast else last
+            return previous ?: ""
+        }
+
+        /**
+         * Forgets all visits.
+         */
+        fun clear() {
+            last = null
+            beforeLast = null
+        }
+    }
+
+    /**
      * Sets the current feed to be sent as a parameter with each event.
      * [feed] The current feed.
      */
@@ -725,6 +803,8 @@
         // Passing null clears the feature, so later events get an empty FEATURE_TITLE and no
         // channel title, since putChannelTitle picks its key by feature type.
         this.currentFeature = feature
+        // A null feature is not recorded, so the feature that was left stays the previous one.
+        featureHistory.record(feature?.title)
     }
 
     /**
@@ -749,6 +829,9 @@
         // tracked silently as nothing.
         val page = Analytics2.getPage(fragment::class.java)
         page?.let {
+            // Recorded here, not in the lifecycle callbacks, so that pages reported by direct
+            // callers of this method count as visited too.
+            pageHistory.record(PAGE_NAMES[p])
             Analytics2.newEvent(EventType.PAGE_NAVIGATION, p).apply {
                 // Starts from a fresh empty map, so only what the fragment itself adds, plus
                 // whatever is added later in tracking, ends up in the placeholders.
